The 420 tests only cover a game that lands on exactly 0, so a game that overshoots to below 0 with the end-at-0 setting on is never checked. Nothing checks what happens when the end-at-0 setting is on but 0 is never reached and play runs all the way to the bull. The best game is only ever checked with a single stored game, so nothing shows it is really picked from several. The dart counter is also only checked at the very end of a game. These cases should be covered, and the header comments should describe them.

The tests play 420 through its menu row. The first test enters three hits on D1 to D11, taking 3 × 132 = 396 off and leaving 24. One hit on D12 then takes 24 off and ends the game at exactly 0. It checks the stored game and the best line shown by the next game. The second test restarts a running game. The third turns the end-at-0 setting off, plays past 0 down to -48, misses D13 to D20 and takes one hit on the bull, which ends the game at -98.

The header promises that with end at 0 on, the game is over once the points reach 0 "or less". Only the exact-zero case is played. If the game ended only on exactly 0, or clamped the stored points to 0, no test would notice. That is the first gap: a game that overshoots 0 while end at 0 is on.

The second gap is the bull. The only game that reaches the bull has end at 0 switched off. A player who keeps end at 0 on and never gets there still has to finish after the bull. Nothing checks that the bull is the last target in that mode, or that the positive points left are the ones stored.

The third gap is the best game. The header says the settings show the best stored game, but only one game is ever stored in a test. A screen that just showed the latest or first stored game would pass the present check. To pin this down, a better game has to be stored first and a worse one after it, and the best line has to keep showing the first.

For the overshoot I reuse the first test's opening: three hits on D1 to D11 leave 24. Then three hits on D12 take 72 off instead of 24, so the game ends at 24 - 72 = -48. Twelve targets at three darts each still make 36 darts, so the darts line should read "Darts: 36". I also expect the stored game to match the first test's 36 and 13 targets, since the same twelve targets are played. What has to differ is the stored points: -48, not 0. Under the present tests this path is simply never run.

For a game where every target is missed with end at 0 on, twenty clicks on btn_ok move through D1 to D20 without taking anything off. The third test shows btn_ok moving from D13 to BULL in eight clicks, so twenty clicks from D1 should show "BULL" with the points still at 420, and no dialog yet. The third test also shows that one bull hit takes 50 off (from -48 to -98), so one hit here leaves 370. The darts line should read "Darts: 63", as in the third test, and the stored points should be 370. That shows the bull ends the game even when the setting is on and 0 was never reached.

For the best game I play the first test's 36-dart, 0-point game, go back to the settings and start a second game. That screen should already show "Best: 36 darts / 0 points". I then play the all-miss game (63 darts, 370 points), go back to the settings again, and check that two games are stored. The next game started must still show "Best: 36 darts / 0 points". Whether the screen ranks by fewest darts or by fewest points, the first game wins on both, so the check does not rest on a tie-break rule I cannot see here.

Going back to the settings after a game is over takes two steps in the first test: confirm the dialog, then build the settings screen from the intent the game fired. The new tests need this several times, so I add a small helper next to `start` that does both and returns the built settings screen. I leave the first test's own steps as they are. It checks the DAO and the menu row between those two steps, and folding them into the helper would lose those checks.

One thing I watch for in the two-game test is `ShadowAlertDialog.getLatestAlertDialog()`. Within one test, the first game's dialog stays the latest one until the second game shows its own. An `assertNull` on the dialog during the second game would therefore fail for the wrong reason. I only use that assertion in tests that play a single game. `confirmLatestDialog` is still right for the second game, because by then its own dialog is the latest.

I also sharpen the two existing played-through tests with a mid-game darts check, without loosening anything. In the first test, right after the hit on D12 that ends the game, the darts line should read "Darts: 36". In the third test, at -48 after twelve targets, it should also read "Darts: 36", before the misses and the bull bring it to 63. The third test already shows the darts line is filled in when a game ends, and this shows it is counted per target along the way.

I rule out two other changes. Having the second test assert that a restarted game is not stored is one. The present lines say nothing about whether restarting stores the game, so that assertion would be a guess. The other is reworking the `hits` helper. It already does what the new tests need, and btn_ok through it enters a miss, as the third test shows.

The comments need to follow. The file header gets a sentence saying the bull is the last target either way, and that a game ending below 0 keeps the points it reached. It also says the settings show the best of the stored games. The class javadoc's "the stored game and the best game shown" becomes a line about stored games with their points, even below 0, and the best of them. Its parenthesis "as the setting says" also goes, since the bull now ends the game in both modes.

All new calls are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, `nextStarted`, `confirmLatestDialog`, `openFromEntry`, `text`, `new Game420Dao().getAll()` and the getters on `Game420`. No new imports are needed. `assertNull` and `List` are already imported, and `Game420MenueEntry.getIntentClass()` is used in the same way as in the first test.

@@ -2,9 +2,10 @@
  * Plays 420 from its menu row: each target from D1 upwards takes a number of hits from a digit
  * button, and the double's value times the hits is taken off the points. With the end-at-0
  * setting, the game is over once the points reach 0 or less; without it, the game goes on to the
- * bull. The game-over dialog stores the game and returns to the settings, which show the best
- * stored game. The menu row opens the game screen only while a game runs, and one given up by
- * restarting is not resumed.
+ * bull. Either way the bull is the last target, and a game ending below 0 keeps the points it
+ * reached. The game-over dialog stores the game and returns to the settings, which show the best
+ * of the stored games. The menu row opens the game screen only while a game runs, and one given
+ * up by restarting is not resumed.
  */
 package at.alvovan.mydarttraining.views.checkout;
 
@@ -40,7 +41,8 @@
 
 /**
  * 420 as the training menu starts it: the settings, the hits entered per double, the game over at
- * 0 points or less (or after the bull, as the setting says), the stored game and the best game shown.
+ * 0 points or less or after the bull, the stored games with their points, even below 0, and the best
+ * of them shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Game420GameTest {
@@ -57,6 +59,15 @@
     private Game420Activity start(Game420MenueActivity settings) {
         Intent next = pressStart(settings, Game420Activity.class);
         return Robolectric.buildActivity(Game420Activity.class, next).setup().get();
+    }
+
+    /**
+     * Confirms the game-over dialog and builds the settings screen that the dialog returns to.
+     */
+    private static Game420MenueActivity backToSettings(Game420Activity game) {
+        confirmLatestDialog();
+        return Robolectric.buildActivity(Game420MenueActivity.class,
+                nextStarted(game, Game420MenueActivity.class)).setup().get();
     }
 
     /** Enters the hits for the given number of targets, the same number each. */
@@ -80,6 +91,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // D12 is worth 24, so one hit takes the points to exactly 0 and ends the game.
         hits(game, R.id.btn_eins, 1);                   // D12: 24 off
+        // Twelve targets at three darts each make 36 darts.
+        assertEquals("Darts: 36", text(game, R.id.tvDarts));
         // Until the dialog is confirmed, the game counts as running for the menu row.
         assertEquals(Game420Activity.class, new Game420MenueEntry().getIntentClass());
 
@@ -96,6 +109,26 @@
         // Twelve targets at three darts each make 36 darts, shown as the best on the next game
         // started from the settings.
         assertEquals("Best: 36 darts / 0 points", text(start(settings), R.id.bob_best));
+    }
+
+    @Test
+    public void gameEndsBelowZeroAndIsStoredWithThePointsItReached() {
+        Game420Activity game = start(openFromEntry(new Game420MenueEntry(), Game420MenueActivity.class));
+        hits(game, R.id.btn_drei, 11);                  // D1..D11: 3 x 132 off
+        assertEquals("Points: 24", text(game, R.id.bob_punkte));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // D12 is worth 24, so three hits take 72 off and go past 0 to -48, which ends the game.
+        hits(game, R.id.btn_drei, 1);                   // D12: 72 off
+        assertEquals("Darts: 36", text(game, R.id.tvDarts));
+
+        confirmLatestDialog();
+        List<Game420> stored = new Game420Dao().getAll();
+        assertEquals(1, stored.size());
+        // The points are stored as reached, not cut off at 0.
+        assertEquals(-48, stored.get(0).getPunkte());
+        assertEquals(36, stored.get(0).getShotsOnTarget());
+        assertEquals(13, stored.get(0).getTargets().size());
+        assertEquals(Game420MenueActivity.class, new Game420MenueEntry().getIntentClass());
     }
 
     @Test
@@ -124,6 +157,7 @@
         hits(game, R.id.btn_drei, 12);                  // D1..D12: 468 off
         // 420 - 468 = -48; with the end at 0 switched off, no dialog is shown.
         assertEquals("Points: -48", text(game, R.id.bob_punkte));
+        assertEquals("Darts: 36", text(game, R.id.tvDarts));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         hits(game, R.id.btn_ok, 8);                     // D13..D20 missed
         assertEquals("BULL", text(game, R.id.bob_target));
@@ -134,4 +168,39 @@
         // The game is stored with the points it ended on, below 0.
         assertEquals(-98, new Game420Dao().getAll().get(0).getPunkte());
     }
+
+    @Test
+    public void withTheEndAtZeroTheBullStillEndsAGameThatNeverReachedZero() {
+        Game420Activity game = start(openFromEntry(new Game420MenueEntry(), Game420MenueActivity.class));
+        hits(game, R.id.btn_ok, 20);                    // D1..D20 missed
+        assertEquals("BULL", text(game, R.id.bob_target));
+        assertEquals("Points: 420", text(game, R.id.bob_punkte));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One hit on the bull takes 50 off, leaving 370, and the bull is the last target.
+        hits(game, R.id.btn_eins, 1);
+        assertEquals("Darts: 63", text(game, R.id.tvDarts));
+
+        confirmLatestDialog();
+        List<Game420> stored = new Game420Dao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(370, stored.get(0).getPunkte());
+        assertEquals(Game420MenueActivity.class, new Game420MenueEntry().getIntentClass());
+    }
+
+    @Test
+    public void theBestOfSeveralStoredGamesIsShown() {
+        Game420Activity first = start(openFromEntry(new Game420MenueEntry(), Game420MenueActivity.class));
+        hits(first, R.id.btn_drei, 11);                 // D1..D11: 3 x 132 off
+        hits(first, R.id.btn_eins, 1);                  // D12: 24 off, the game ends at 0
+        Game420Activity second = start(backToSettings(first));
+        assertEquals("Best: 36 darts / 0 points", text(second, R.id.bob_best));
+
+        // The second game misses everything up to the bull: 63 darts and 370 points, worse on both.
+        hits(second, R.id.btn_ok, 20);                  // D1..D20 missed
+        hits(second, R.id.btn_eins, 1);                 // BULL: 50 off
+        Game420MenueActivity settings = backToSettings(second);
+        assertEquals(2, new Game420Dao().getAll().size());
+        // The later, worse game does not replace the best one.
+        assertEquals("Best: 36 darts / 0 points", text(start(settings), R.id.bob_best));
+    }
 }
